For a Bitcoin deposit the screen shows two addresses, the plain one and the SegWit one, but the copy icon and the copy row always copy the plain one. A user who wants the SegWit address has no copy action for it.

Let the user tap either Bitcoin address to copy it, and have the icon and the row copy the address tapped last. The screen should show which address is chosen by dimming the other. The plain address stays the default, the choice survives screen recreation, and other currencies behave as they do today.

In bindInfo, textTwo always receives info.address, while textThree receives info.segWitAddress when getArgs().isBitcoin is true and info.address otherwise. Both copy actions, the click on imageView and the click on layoutOne, pass textTwo.text to UiUtils.copyTextWithToast. So the Bitcoin screen shows two different strings, and only one of them has a copy action.

The cause is that the copy handlers are tied to one field instead of to a choice between the two. For most currencies that does no harm, because textTwo and textThree hold the same address. For Bitcoin it matters, because somebody who reads the SegWit address and then presses the icon gets the other address on the clipboard. An address is also too long to retype safely, so a copy action is the practical way to use it.

The smallest answer would be a click listener on textThree that copies its own text. I do not stop there, because the icon and the row would still copy the plain address afterwards. A user who has just tapped the SegWit address and then presses the icon would replace the clipboard content with a different address. I prefer one piece of state, isSegWitSelected, which both existing copy actions follow.

A tap on an address should select it and copy it in the same step. Selecting without copying would need a second tap, and it could also take something away: textTwo probably sits inside layoutOne, so a tap on it may already reach the row's listener and copy the address. Once textTwo has a listener of its own, that listener consumes the tap, so it has to copy as well. With both steps in one handler, a tap on the plain address puts the plain address on the clipboard whichever way the layout is nested.

The choice has to be visible, otherwise the icon would change its meaning silently. I use the alpha of the two address views: 1f for the selected one and 0.5f for the other. Alpha belongs to every View, so it needs no new colour or drawable and leaves the text colours alone. It does mean that a Bitcoin deposit with both addresses opens with the SegWit address dimmed, which is the intended sign that the icon copies the plain one.

Take a Bitcoin deposit whose address is "plainAddr" and whose segWitAddress is "segwitAddr". Under the present lines textTwo shows "plainAddr", textThree shows "segwitAddr", and both the icon and the row copy "plainAddr". Under the new lines the same screen opens with isSegWitSelected false, so the icon still copies "plainAddr". After a tap on textThree, "segwitAddr" is copied, textTwo drops to 0.5f, and the icon and the row copy "segwitAddr" until textTwo is tapped.

Now take a currency that is not Bitcoin, with the address "otherAddr". Both fields show "otherAddr", and both copy actions give "otherAddr" today. With the change, hasSegWitAddress is false, so neither address view gets a listener or a new alpha, and copySelectedAddress reads textTwo.text as before. These deposits therefore look the same and copy the same value.

A Bitcoin response may also carry no SegWit address. Then there is nothing to choose, and a tap should not put an empty string on the clipboard. I check info.segWitAddress with isNullOrBlank, which compiles whether the property is nullable or not. In that case isSegWitSelected is set back to false, because a choice restored from an earlier screen would otherwise make the icon copy an empty textThree. The plain address then keeps its full alpha, and the icon and the row copy it.

The choice also has to outlive a configuration change, or a rotation would quietly return the icon to the plain address after the user picked the other one. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the field in the living instance still holds the latest choice, and no older bundle value can overwrite it. When the address arrives, bindInfo calls selectAddress with the current flag, so the alpha matches the restored choice. If the state is saved before the address has arrived, the flag is simply written again.

The icon's tint stays with the icon. Its handler still sets accentColor after copying and restores primaryColor after 3000 milliseconds, and the row still copies without a tint. A tap on an address relies on copyTextWithToast for its feedback, just as the row does. Both helpers go through depositBinding with a null-safe call, in line with bindInfo. The comment above the textThree assignment says that both copy actions copy textTwo, which stops being true, so it has to describe the new rule.

Nothing changes for callers. The payments screen opens this fragment through createInstance with the answer and the payment type, and the choice is made on the screen itself, so it needs no new argument. The state key is private to the fragment and is separate from the "argument" key in the arguments bundle.

A test should bind a Bitcoin response with two distinct addresses and check that the icon copies the plain one first, that a tap on textThree copies the SegWit one, and that the icon and the row follow it. It should then tap textTwo and expect the plain address again. Further cases should recreate the fragment after the SegWit address is chosen, bind a Bitcoin response with a blank segWitAddress after such a choice, and bind another currency, where the alpha of both fields must stay untouched. How the taps feel in the real layout still has to be checked on a device, because the size of the address views decides how easy they are to hit.

@@ -75,6 +75,12 @@
     }
     
     /**
+     * True while the SegWit address is the one the copy icon and the copy row use. Only a Bitcoin
+     * deposit with a SegWit address can turn it on; the plain address is the default.
+     */
+    private var isSegWitSelected = false
+    
+    /**
      * Arguments for the crypto currency deposit fragment
      */
     data class Argument(
@@ -95,6 +101,16 @@
     
     companion object {
         /**
+         * Key of the saved address choice in the instance state
+         */
+        private const val KEY_SEG_WIT_SELECTED = "segWitSelected"
+        
+        /**
+         * Alpha of the Bitcoin address that is not selected
+         */
+        private const val UNSELECTED_ADDRESS_ALPHA = 0.5f
+        
+        /**
          * Creates an instance of the fragment
          */
         fun createInstance(
@@ -185,7 +201,7 @@
             // Bind addresses
             textTwo.text = info.address
             // For Bitcoin the second field shows the SegWit address while textTwo keeps the plain
-            // one; both copy actions copy textTwo.
+            // one; the copy actions use the selected one, which is textTwo by default.
             textThree.text = if (getArgs().isBitcoin) {
                 info.segWitAddress
             } else {
@@ -206,9 +222,27 @@
             }
             textFive.text = rate
             
+            // Let the user choose between the two Bitcoin addresses
+            val hasSegWitAddress = getArgs().isBitcoin && !info.segWitAddress.isNullOrBlank()
+            if (hasSegWitAddress) {
+                textTwo.setOnClickListener {
+                    selectAddress(segWit = false)
+                    copySelectedAddress()
+                }
+                textThree.setOnClickListener {
+                    selectAddress(segWit = true)
+                    copySelectedAddress()
+                }
+                // Shows the default choice or the one restored from the saved state.
+                selectAddress(isSegWitSelected)
+            } else {
+                // A restored choice must not point the copy actions at a missing address.
+                isSegWitSelected = false
+            }
+            
             // Set up copy buttons
             imageView.setOnClickListener {
-                UiUtils.copyTextWithToast(requireContext(), textTwo.text)
+                copySelectedAddress()
                 imageView.setColorFilter(accentColor)
                 
                 // Restore the icon color after three seconds
@@ -219,7 +253,7 @@
             
             // Copies the same address as the icon, without the tint change.
             layoutOne.setOnClickListener {
-                UiUtils.copyTextWithToast(requireContext(), textTwo.text)
+                copySelectedAddress()
             }
             
             // Set up payment button
@@ -227,6 +261,27 @@
             button.setOnClickListener {
                 TradingAppLauncher.openLink(info.paymentLink, errorText)
             }
+        }
+    }
+    
+    /**
+     * Selects the Bitcoin address to copy and dims the other one
+     */
+    private fun selectAddress(segWit: Boolean) {
+        isSegWitSelected = segWit
+        depositBinding?.apply {
+            textTwo.alpha = if (segWit) UNSELECTED_ADDRESS_ALPHA else 1f
+            textThree.alpha = if (segWit) 1f else UNSELECTED_ADDRESS_ALPHA
+        }
+    }
+    
+    /**
+     * Copies the selected address, which is the plain one unless SegWit was chosen
+     */
+    private fun copySelectedAddress() {
+        depositBinding?.apply {
+            val address = if (isSegWitSelected) textThree.text else textTwo.text
+            UiUtils.copyTextWithToast(requireContext(), address)
         }
     }
     
@@ -245,6 +300,17 @@
         depositBinding?.root?.showSnackbarWithOk(
             "Error during deposit:\n${t.localizedMessage}"
         )
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; bindInfo applies the choice when the address arrives.
+        isSegWitSelected = savedInstanceState?.getBoolean(KEY_SEG_WIT_SELECTED) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEG_WIT_SELECTED, isSegWitSelected)
     }
     
     override fun onCreateView(
